The scatter/polar attributes panel only lets marker assignment switch between automatic and manual through its two radio buttons. Other code, such as the graph binding panel, can read the current mode but cannot request a switch, and it is never told when the mode changes. It has to poll to find out. We need a supported way to switch the mode from code that behaves exactly like a click, including the warning and the trimming of series items. Every real change of mode should also be announced to interested listeners, so dependent UI can stay in sync.

Today the mode of this panel lives in `m_shapeColorMode`. The row-0 build sets it from the node's shape and color attributes. After that, only the shared `ActionListener` on the two radio buttons changes it. That listener does real work. On a switch to manual it may show the warning dialog, fire deletes for series items beyond the first two, call `enableCombos`, and flip the visibility of the pick-values row, the instruction panel and the drop-downs. On a switch back it removes both node attributes. All of that is reachable only by a user clicking. Outside code can call `isShapeColorMode`, and the graph panel already does. Nothing lets it ask for a switch, and nothing tells it when the answer to `isShapeColorMode` has changed.

I want two things. The first is a public way to request a mode. The second is a notification whenever the mode really changes.

For the request, the obvious alternative is to pull the listener body out into a shared method and call it from both the buttons and the new setter. I don't want that. The body is long and depends on locals that the listener captures: `pickValuesRowPanel`, `dropDowns`, `autoButton`, `manualButton` and the event itself, which is passed into `DeletePerformedEvent`. Moving it would mean turning all of those into fields and inventing an `ActionEvent` for the programmatic path. It would also duplicate the selection bookkeeping the buttons already do. A much smaller route gives identical behaviour by construction: keep references to the two radio buttons and have the setter call `doClick(0)` on the one that matches the request. The zero press time avoids the short sleep that plain `doClick` performs. Clicking a radio button in a `ButtonGroup` selects it before the action fires. The existing listener then runs unchanged. It shows the warning if needed, restores the buttons if the user declines, deletes excess items, and updates visibility and attributes.

So the setter `setShapeColorMode(boolean manual)` returns early with true when the requested mode is already current. This mirrors the listener's own "no real changes" check and avoids a pointless click. If the needed button field is null, row 0 was never built with the radio layout. That happens when the graph node was missing as row 0 was built. In that case there is nothing to switch, and it returns false. Otherwise it clicks and then returns whether `m_shapeColorMode` now equals the request. That return value is the caller's only way to learn that the user declined the warning. On that path the listener sets `makeChanges` to false and leaves the mode alone, so the result is false.

I store the buttons right after they are added to the group. I keep the locals as they are, because the listener already uses them, and assign them to new `m_autoButton` and `m_manualButton` fields. If row 0 is built again, the fields simply point at the newest buttons. The comment on `m_shapeColorMode` says it changes after the build "only when a radio button switch actually goes through". That stays true, because the setter goes through a button. The file header says the mode is "changed only by the radio buttons' shared listener". That is also still literally true, but the header should now say that callers can drive that listener and that changes are announced, so I update it.

For notification, the panel is a Swing component: it is passed to `SwingUtilities.getWindowAncestor` and has children added to it. It therefore already has bound-property support. I fire `firePropertyChange` with a new public constant naming the property, with boolean old and new values. Listeners register with the inherited `addPropertyChangeListener`, optionally filtered by that name. I considered a dedicated listener interface, but that would be new API shape for a single boolean. The built-in mechanism already skips events whose old and new values are equal.

Inside the listener, the firing belongs at the very end of the `makeChanges` block, after `refreshMarkerTypes`, `enableCombos` or the attribute removal. A listener that reacts by reading the combos or the node attributes then sees the finished state. In that block the old value is always `!manual`, because `makeChanges` is true only when `manual` differed from `m_shapeColorMode`. So I pass `!manual` and `manual` directly. I qualify the call as `ScatterAttributesPanel.this.firePropertyChange` so it clearly targets the panel from inside the anonymous class.

The build also sets the mode. A panel rebuilt against a node whose attributes changed would otherwise switch silently. So I capture the previous value before `m_shapeColorMode = manual` and fire after `add(container, c)`. At that point the combos exist, and a listener calling `getShapesCombo` or `getColorsCombo` gets the new combos rather than null. On a first build in automatic mode, old and new are both false and nothing fires. On a first build where the node already has `markerShapeAttribute` set to "circle", the event goes from false to true.

Take an example with a series edge of 4 items, built in automatic mode. Today, calling code has no way to get manual mode. Under the new lines, `setShapeColorMode(true)` clicks the manual button. With the warning still enabled, the dialog appears. If the user accepts, deletes fire for items 3 and then 2, the drop-downs show, and `enableCombos` fills them. The property changes from false to true and the call returns true. If the user declines, the buttons go back to automatic, no event fires, and the call returns false. Calling `setShapeColorMode(false)` from manual mode removes both node attributes, fires true to false, and returns true.

The edge cases a test should pin down are these. A request for the current mode fires nothing and returns true. A panel whose row 0 used the superclass layout returns false for a manual request and true for an automatic one, and never throws. A declined warning leaves the mode, the button selection and the attributes untouched and fires nothing. Each accepted switch fires exactly once, after the combos and attributes reflect the new mode. A test should also check that the deletes still run from the last item down to index 2, which the unchanged listener guarantees.

Nothing callers use today changes. `isShapeColorMode`, `getShapesCombo`, `getColorsCombo` and the constructor keep their behaviour, and existing callers continue to compile and receive the same values. The only additions callers can see are the setter, the property-name constant, and property change events on the panel.

@@ -4,8 +4,9 @@
  * manually. In manual mode, two marker combos write their selections to the graph node's shape and
  * color attributes. The first two items of the series edge hold the color and the shape. The mode
  * is read from those node attributes when the row is built and changed only by the radio buttons'
- * shared listener. Switching to manual can warn and then delete series items beyond the first two.
- * Switching back removes both node attributes.
+ * shared listener, which callers can also drive through setShapeColorMode. Every real change of
+ * mode is announced as a bound property change. Switching to manual can warn and then delete
+ * series items beyond the first two. Switching back removes both node attributes.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.panels;
 
@@ -70,6 +71,12 @@
      * null first.
      */
     private JPanel m_instructionPanel;
+    /**
+     * The radio buttons of the last row 0 build. Both stay null when row 0 used the superclass
+     * layout, so setShapeColorMode has nothing to click.
+     */
+    private JRadioButton m_autoButton;
+    private JRadioButton m_manualButton;
     
     public ScatterAttributesPanel(ScatterPolarGraphPanel scatterPanel) {
         m_scatterPanel = scatterPanel;
@@ -77,6 +84,27 @@
     
     public boolean isShapeColorMode() {
         return m_shapeColorMode;
+    }
+    
+    /**
+     * Switches marker assignment to manual (true) or automatic (false) as if the matching radio
+     * button had been clicked, so the same warning, deletion of excess series items and attribute
+     * updates apply. Returns whether the panel ends up in the requested mode. It stays in its
+     * current mode when the user declines the warning, or when row 0 was never built with the
+     * radio buttons.
+     */
+    public boolean setShapeColorMode(boolean manual) {
+        if (manual == m_shapeColorMode) {
+            return true;
+        }
+        JRadioButton button = manual ? m_manualButton : m_autoButton;
+        if (button == null) {
+            return false;
+        }
+        // The click selects the button first and then runs the shared listener, which may
+        // cancel the switch and restore the previous selection.
+        button.doClick(0);
+        return m_shapeColorMode == manual;
     }
     
     /**
@@ -104,6 +132,8 @@
             ButtonGroup group = new ButtonGroup();
             group.add(autoButton);
             group.add(manualButton);
+            m_autoButton = autoButton;
+            m_manualButton = manualButton;
 
             String buttonTitle = DvtBindingResources.getResource("SCATTER_POLAR_GRAPH_PANEL_ASSIGN_COLORS_AND_SHAPES");
             buttonPanel.add(Box.createHorizontalStrut(3));
@@ -130,6 +160,8 @@
             // Either attribute alone is enough for manual mode. For example, shape "circle" with
             // an empty color still selects the manual button.
             boolean manual = (shape != null || color != null);
+            // Kept so a rebuild that changes the mode can be announced once the row is complete.
+            boolean previousMode = m_shapeColorMode;
             m_shapeColorMode = manual;
             autoButton.setSelected(!manual);
             manualButton.setSelected(manual);
@@ -270,12 +302,17 @@
                             m_scatterPanel.getGraphNode().removeAttribute(ScatterAttributesPanel.SHAPE_ATTRIBUTE);
                             m_scatterPanel.getGraphNode().removeAttribute(ScatterAttributesPanel.COLOR_ATTRIBUTE);
                         }
+                        // Announced last, so listeners see the combos and node attributes
+                        // already matching the new mode.
+                        ScatterAttributesPanel.this.firePropertyChange(SHAPE_COLOR_MODE_PROPERTY, !manual, manual);
                     }
                 }
             };
             autoButton.addActionListener(actionListener);
             manualButton.addActionListener(actionListener);
             add(container, c);
+            // Nothing is fired when the rebuilt row keeps the previous mode.
+            firePropertyChange(SHAPE_COLOR_MODE_PROPERTY, previousMode, manual);
         } else {
             super.addPickValuesRowPanel(index, c);
         }
@@ -393,4 +430,10 @@
      */
     public static final String SHAPE_ATTRIBUTE = "markerShapeAttribute";
     public static final String COLOR_ATTRIBUTE = "markerColorAttribute";
+    
+    /**
+     * Name of the bound property fired whenever the marker assignment mode changes, carrying the
+     * old and new values of isShapeColorMode.
+     */
+    public static final String SHAPE_COLOR_MODE_PROPERTY = "shapeColorMode";
 }
